The card counter has no way to start over: the only way back to zero is tapping the number once per count. Tapping the title does the same as tapping the card, adding one. Make a title tap reset the counter to zero.

Today `onClick` reads the stored "count" once, defaulting to 0, and branches on the view id. `R.id.parent_layout` and `R.id.title_tv` both write `count + 1`, and `R.id.count_num_tv` writes `count - 1`. The two increment branches do exactly the same thing, so the widget has two ways to add one and none to reset. Starting again after reaching 40 means tapping the number 40 times. In `buildRemoteViews` the title already gets its own click intent, and the comment there says each of the three ids lands in a different branch. So the wiring for a separate title action already exists; it just repeats the card's action.

The smallest fix is to change what the title branch stores: write 0 instead of `count + 1`. I considered adding a fourth clickable view or a long-press, but the layout only exposes these three ids besides the background image, and remote views offer no long-press. Reusing the title adds no new resources and keeps the card tap, the most natural "add one" target, unchanged. The number still subtracts one. `refresh()` still runs afterwards for every id, so the display updates at once.

Examples. With a stored count of 5, a title tap stores 6 today and will store 0. With no key stored yet, a title tap stores 1 today and will write an explicit 0, which displays the same as the missing key, since `buildRemoteViews` shows `store.getInt("count", 0)`. A number tap at 5 gives 4 both before and after. Counts below zero are still reachable through the number, and a title tap also returns those to 0.

Other comments must match the new behaviour. The file header says a tap on the layout or the title adds one, and the click-intent comment in `buildRemoteViews` should say which branch resets. The key name and stored format stay the same, so saved counts survive. A test should check that a title click stores 0 whatever the previous value. It should also check that parent-layout and number clicks still store `count + 1` and `count - 1`.

@@ -1,7 +1,8 @@
 /*
  * A counter widget shown as a card, backed by the same "count" store key. A tap on the whole
- * layout or on the title adds one, and a tap on the number subtracts one. After any tap, refresh()
- * runs. buildRemoteViews lays the card out from the widget size and settings, then shows the
+ * layout adds one, a tap on the number subtracts one and a tap on the title resets it to zero.
+ * After any tap, refresh() runs. buildRemoteViews lays the card out from the widget size and
+ * settings, then shows the
  * stored count. The preview forces a zero background radius and then renders through createView.
  */
 package com.jalnezo.widget.count.tool;
@@ -49,7 +50,8 @@
         else if (viewId == R.id.count_num_tv)
             store.putInt("count", count - 1);
         else if (viewId == R.id.title_tv)
-            store.putInt("count", count + 1);
+            // The title resets the counter, so it can start over without tapping back down.
+            store.putInt("count", 0);
         // refresh() runs for every view id, including ids that match no branch and change nothing.
         refresh();
 
@@ -100,7 +102,8 @@
 
 //        非跳转布局
         // The whole layout gets its own click id, next to the number and title ids. Each one lands
-        // in a different branch of onItemClick.
+        // in a different branch of onItemClick: the layout adds one, the number subtracts one and
+        // the title resets the count to zero.
         parentLayout.remoteViews.setClickIntent(parentLayout.viewId, new Intent());
 
         countNum.remoteViews.setClickIntent(countNum.viewId, new Intent());
